The available routes table always shows every route it holds. When the list is long, finding the route to add means scrolling through all of it. Let the table be narrowed by a piece of text, matched against the route ID and the route label, ignoring case and surrounding spaces. Blank text shows everything again, in the same order. Routes added, removed or loaded while the table is narrowed must not get lost, and the filter stays in force. The list that the table hands out must match the rows on show. Without a filter, the dialog must work as it does now.

The model keeps one list, `data`, and that list is both what it holds and what it shows. `setTableData` copies the caller's rows into it, `addRow` appends to it, and `removeRow` looks a row up in it by `indexOf`. There is no state that says "this route belongs to the table but is not on show", so nothing can be narrowed without throwing routes away.

A caller could try to narrow from outside by calling `setTableData` with a shorter list, but then it has to keep the full list itself and reconcile it after every row that is added or removed. I know that RouteSetDialog both removes routes from this model and adds them back, so that bookkeeping would be needed at once. It belongs in the model, which already sees every such change.

The main decision is which list `data` stands for once there are two. RouteSetDialog passes `getData()` to its `move` method together with the table, so the positions selected in the table are probably looked up in that list. If `getData` returned all routes while the table showed a few, the user would select one route and move another. So `data` has to remain the visible rows, and a second list, `allRoutes`, holds everything in order.

The alternative is to keep `data` complete and translate each visible index into a position in it. That needs a mapping kept up to date at every change, and `getData` would still have to build a separate list for its callers. Two lists of references are simpler, and the row indexes sent to listeners keep coming from `data` as they do today.

For the match itself I take the ID and the label, since those are what a person knows a route by. A hop count is a poor thing to search as text: typing 3 would bring up every three-hop route next to the one whose ID contains 3. I compare through `toString` on an `Object`, so it makes no difference whether the ID is a number or a string, and a route with no label simply does not match on its label. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the machine's language.

Take three routes: ID 12 labelled "North-East", ID 7 labelled "South" and ID 31 labelled "north loop". Today, after `setTableData`, `getData` returns all three and there is no way to ask for less. With the filter set to " North ", the stored text becomes "north", `data` holds 12 and 31 in that order, and listeners get one `modelChanged`. Setting the filter to null or to blanks rebuilds `data` from `allRoutes`, so 7 returns between the other two and not at the end.

Adding is where a hidden list matters most. With that filter on, suppose a route with ID 40 labelled "West" comes back to the table. The present lines append it and call `rowAdded` with 3, as the fourth row. Under the new lines it goes into `allRoutes` only, and no listener hears of it, because no visible row has appeared. A route labelled "North ring" would go into both lists, and listeners would get index 2, the new last visible row. With no filter, every route passes the check and the index is the one reported now.

Removing has to reach both lists. If `removeRow` touched only `data`, a moved route would return as soon as the filter was cleared, and would then be offered twice. I remove from `allRoutes` first and leave the lookup in `data` alone. Removing route 31 in the example finds index 1 in `data`, which is the visible row, although the route sits at position 2 in the full list. Removing the hidden route 7 takes it out of `allRoutes`, finds nothing in `data` and stays silent.

Matching is by AID, and only the first match goes. If two equal routes ever had different labels, the one dropped from `allRoutes` might not be the very object dropped from `data`. The number of copies left would still be right, and two entries with the same AID in one table are unlikely, so I accept that and do not add an identity search.

Loading and clearing should not quietly reset what the user typed. `setTableData` therefore refills `allRoutes` and applies the current filter, and `clearTable` empties both lists but leaves the filter set. One small difference follows: handing the model its own `getData()` result currently empties the table, because the list is cleared before it is read, whereas now the visible rows survive. The dialog passes a separate list of available routes, so this does not touch it.

`getData` still returns the live list, and its comment has to say more now. A direct change to that list does not reach `allRoutes`, so it lasts only until the rows are next rebuilt. I still have to check that `move` only reads the list; since the dialog calls `removeRow` and `addRow` on the model, it probably does. The class also declares a `serialVersionUID`, and it gains two fields. An instance serialised earlier would come back without its full list, but storing a dialog's table model is improbable.

Setting the same filter twice should do nothing. If a text field drives this on every keystroke, typing a trailing space would otherwise trigger `modelChanged` and probably cost the user the selection. Comparing the normalised text with `Objects.equals` covers that, including the case where both are null because no filter is set.

A test should load the three example routes, set the filter, and check both the contents and the order of `getData`, then clear the filter and expect the starting order. It should add one matching and one non-matching route while filtered, with a recording listener that expects a single `rowAdded` at index 2. It should remove a visible and a hidden route and confirm that neither returns after the filter is cleared. Finally it should reload and clear the table with a filter on, and run the plain add and remove sequence with no filter to hold today's indexes in place.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * This class is a Data Model class corresponding to the Add Routing List's available
@@ -18,10 +20,16 @@
 		RoutingProfileConstants {
 
 	private static final long serialVersionUID = -1384957943871529828L;
+	// Every route of the table in order, whether the filter shows it or not.
+	private final List<RoutesData> allRoutes;
+	// The routes on show. Row indexes refer to this list.
 	private List<RoutesData> data;
+	// Trimmed and in lower case, or null when no filter is set.
+	private String filterText;
 	private final List<TableDataModelListener> listeners;
 
 	public AvailableRoutesTableModel() {
+		allRoutes = new ArrayList<RoutesData>();
 		data = new ArrayList<RoutesData>();
 		listeners = new ArrayList<TableDataModelListener>();
 	}
@@ -37,10 +45,11 @@
 	/**
 	 * Returns the associated table data
 	 * 
-	 * @return A list of RoutesData objects
+	 * @return A list of the RoutesData objects on show, in row order
 	 */
 	public List<RoutesData> getData() {
-		// This returns the live list. Changing it directly notifies no listener.
+		// This returns the live list. Changing it directly notifies no listener, and the change
+		// is lost when the rows are next filtered.
 		return this.data;
 	}
 
@@ -52,11 +61,55 @@
 	public void setTableData(List<RoutesData> routesData) {
 		// The rows are copied into this model's own list, so later changes to the caller's list do
 		// not reach the table.
+		// A filter that is set stays in force and applies to the new rows.
+		allRoutes.clear();
+		allRoutes.addAll(routesData);
+		showMatchingRoutes();
+	}
+
+	/**
+	 * Narrows the table to the routes whose ID or label contains the given text. Case and
+	 * surrounding spaces are ignored. Hidden routes are kept and return to their old place.
+	 *
+	 * @param text
+	 *            the text to look for; null or blank shows every route
+	 */
+	public void setFilterText(String text) {
+		String newFilter = null;
+		if (text != null && !text.trim().isEmpty()) {
+			newFilter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		if (Objects.equals(newFilter, filterText)) {
+			// The same routes stay on show, so the listeners are left alone.
+			return;
+		}
+		filterText = newFilter;
+		showMatchingRoutes();
+	}
+
+	/**
+	 * Fills the visible rows again from all routes and tells the listeners
+	 */
+	private void showMatchingRoutes() {
 		data.clear();
-		data.addAll(routesData);
-		for (TableDataModelListener i : listeners){
+		for (RoutesData route : allRoutes) {
+			if (isShown(route)) {
+				data.add(route);
+			}
+		}
+		for (TableDataModelListener i : listeners) {
 			i.modelChanged();
 		}
+	}
+
+	private boolean isShown(RoutesData route) {
+		return filterText == null || containsFilterText(route.getId())
+				|| containsFilterText(route.getDtlLabel());
+	}
+
+	private boolean containsFilterText(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 	/**
@@ -65,6 +118,11 @@
 	 * @param newRow
 	 */
 	public void addRow(RoutesData newRow) {
+		allRoutes.add(newRow);
+		if (!isShown(newRow)) {
+			// The route is kept but hidden by the filter, so no row has appeared.
+			return;
+		}
 		data.add(newRow);
 		for (TableDataModelListener aList : listeners) {
 			// Listeners get the index of the new last row.
@@ -78,8 +136,9 @@
 	 * @param oldRow
 	 */
 	public void removeRow(RoutesData oldRow) {
-		// indexOf uses RoutesData.equals, so a row matches by AID. Only the first match is
-		// removed. A row that is not found notifies nobody.
+		// remove and indexOf use RoutesData.equals, so a row matches by AID. Only the first match
+		// in each list is removed. A row that is hidden or not found notifies nobody.
+		allRoutes.remove(oldRow);
 		int index = data.indexOf(oldRow);
 		if (index != -1) {
 			data.remove(index);
@@ -90,9 +149,10 @@
 	}
 
 	/**
-	 * Clears the table
+	 * Clears the table, including the hidden routes. A filter that is set stays in force.
 	 */
 	public void clearTable() {
+		allRoutes.clear();
 		data.clear();
 		for (TableDataModelListener i : listeners) {
 			i.modelChanged();
